In its fixed-size mode, the weekday header breaks when the row is too narrow for seven cells of the requested size: the last labels overlap, run past the row's edge, or land on top of each other. Every weekday should stay readable in its own position at any bounded width. Rows that have enough room, and rows inside horizontally scrolling content, should look as they do now.

In fixed mode each label sits in a `Box` with `requiredSize(cellSize)`, which ignores the width the `Row` offers. The `Row` still measures its children in order and hands each one only the width left over. Once that runs out, a later box reports a smaller width to the `Row` but draws its content at full size, centred on the slot it was given. `Arrangement.SpaceEvenly` cannot help, because there is no free space left to distribute.

Take a `cellSize` of 31dp by 31dp, so seven boxes need 217dp. In a 200dp row, six boxes use 186dp and the seventh gets a 14dp slot. Its 31dp content then spills 8.5dp over Friday and 8.5dp past the edge. In a 150dp row, four boxes use 124dp, the fifth gets 26dp, and the last two get zero width at the same position, so Friday and Saturday are drawn on top of each other. A larger `cellSize` reaches this sooner: at 48dp the boxes need 336dp, which a 320dp row cannot hold.

The simplest cure is `weight(1f, fill = false)` followed by `width(cellSize.width)`. The weight caps each box at one seventh of the row, and `fill = false` lets it stay smaller than that cap. The 150dp row then gives each box about 21.4dp and the 200dp row about 28.6dp, with no overlap. In a 343dp row the cap is 49dp, so the boxes remain 31dp and the 126dp left over is still spread by `SpaceEvenly` as gaps of 15.75dp. I prefer this to `BoxWithConstraints`, which would let me compute the cell width by hand but does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail.

Weights have one trap. With an unbounded maximum width, a `Row` shares out only its minimum width, which can be zero, and the boxes would vanish where today they keep their full size. A `widthIn` minimum of seven cell widths, placed after the caller's `modifier`, prevents that. Under a bounded width the minimum is limited by the incoming constraints, so it cannot push the row wider than its parent allows. It also keeps a caller's own `horizontalScroll` scrolling instead of squeezing the cells. The flexible mode does not need this minimum and must not receive it, since it ignores `cellSize`.

The height should not change, so I keep it exact with `requiredHeight(cellSize.height)`. The comments that promise a box of exactly `cellSize` become false for narrow rows and need rewording. A layout test should pin down equal, non-overlapping boxes at 150dp, unchanged 31dp boxes at 343dp, and full-size boxes inside a horizontally scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven one-letter weekday labels, Sunday first, taken from the top-level array.
  * A local composable styles each label. The useWeight flag picks one of two layouts: equal-weight
- * columns that share the row's width, or fixed-size boxes spread evenly across it.
+ * columns that share the row's width, or fixed-size boxes spread evenly across it, which narrow
+ * only when the row cannot hold all seven.
  */
 package com.dratebex.dratebex.modules.procalendar.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,10 @@
 )
 
 /**
- * When useWeight is true, cellSize is ignored. Otherwise every label box is exactly cellSize,
- * because requiredSize overrides the parent's constraints.
+ * When useWeight is true, cellSize is ignored. Otherwise every label box is cellSize, unless the
+ * row is too narrow for seven of them. In that case each box gets an equal share of the width, so
+ * the labels never overlap. The box height is always cellSize.height, because requiredHeight
+ * overrides the parent's constraints.
  */
 @Composable
 fun WeekdayRow(
@@ -64,7 +69,12 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .then(modifier),
+      .then(modifier)
+      .then(
+        // With an unbounded width the weights below only share out the minimum width, so it has to
+        // hold all the cells. With a bounded width the parent's constraints still win.
+        if (useWeight) Modifier else Modifier.widthIn(min = cellSize.width * daysOfWeek.size)
+      ),
     horizontalArrangement = if (useWeight) Arrangement.Center else Arrangement.SpaceEvenly
   ) {
     for (key in daysOfWeek) {
@@ -82,10 +92,13 @@
           DayText(key)
         }
       } else {
-        // Cada día con un ancho fijo tipo "celdas"
+        // Cada día con un ancho fijo tipo "celdas", que solo se achica si no entran las 7.
+        // fill = false caps the box at one seventh of the row without stretching it to that width.
         Box(
           modifier = Modifier
-            .requiredSize(cellSize),
+            .weight(1f, fill = false)
+            .width(cellSize.width)
+            .requiredHeight(cellSize.height),
           contentAlignment = Alignment.Center
         ) {
           DayText(key)
